The pointer handlers leave no trace when something goes wrong. A handler built with a kind that nobody defined quietly reports Unit and awaits no input, exactly like the deliberately idle HANDLER_8. A scope of the wrong implementation ends in a ClassCastException that does not say which handler was running. Please make these failures diagnosable from the log: warn in both cases with the kind, and offer detailed lines that show which routine starts and whether it suspends. HANDLER_8 must not raise a warning, and return values and exceptions must stay as they are.

This class runs one of several pointer-input routines according to kind, and invoke gives back either COROUTINE_SUSPENDED or Unit. Those two values are all anyone learns from it. A gesture that does not respond therefore leaves nothing to look at: I cannot tell from outside whether the routine started, whether it is suspended waiting for input, or whether no routine was picked at all.

The quietest failure is in the default branch. Its comment says that HANDLER_8 and any unknown kind return Unit at once without awaiting input, and the branch is a bare return of unit. HANDLER_8 is a shared constant, so being idle is evidently its purpose. A kind of 12 is a mistake, yet the two are indistinguishable. That is the distinction worth putting in the log: a warning for 12, and none for 8.

The second weak point is the cast to SuspendingPointerInputModifierNodeImpl. The comment beside it says that kinds 0, 1, 2 and 5 need that implementation and that anything else throws ClassCastException. The exception names the classes involved but has no idea of kind, so it does not say which shared handler was in use. This is not a rare corner of the class either: LambdaDispatcher picks HANDLER_5, and SwitchComposable picks HANDLER_0, HANDLER_1 and HANDLER_2, so every one of those callers depends on that scope requirement.

There is also a trap in the numbering. The constants' documentation says that HANDLER_5 runs PointerHandlerBlock 3, not block 5. A log line with only the number 5 would send a reader to the wrong block, so each line should carry both the kind and the routine it stands for. A small private method, routineLabel, builds that text, and it is the single place where the mapping is spelled out for the log.

For the shape, I could put log calls inside every branch of the switch, but that would repeat the same two calls many times and make it easy for a future branch to forget one. I prefer to let invoke become a thin frame: it calls logStart, then runRoutine, then logOutcome, and returns exactly what runRoutine gave it. The switch moves under runRoutine with its parameters and its branches for kinds 0 to 7 intact, only the default branch gaining the warning, and the same continuation object is passed down, so suspension works as before.

I also consider catching exceptions around the routine, logging them and throwing them again. That is too broad here. Cancellation travels through coroutines as an exception and is normal when pointer input is torn down, so it would fill the log with false alarms. Catching only ClassCastException is not precise either, since a routine could raise one for its own reasons. Checking the scope up front in logStart, only for the block kinds, describes exactly the problem the cast is about to hit, and the cast then throws as it does today.

A null scope needs a thought. The instanceof test is false for null, so a careless check would go on to ask null for its class and fail inside the logging itself. A null passes the cast today, and the trouble only comes when awaitPointerEventScope is called on it. I keep that sequence by skipping the scope warning when the scope is null. Diagnostics must not change which failure the caller sees or where it arises.

The outcome line has a limit that should be stated honestly. When a routine suspends, it finishes later through the caller's continuation, and invoke is long gone by then. So logOutcome can say that a routine suspended, or that it returned without suspending, but it cannot report the later end. Wrapping the continuation could reveal that, yet it would put an extra object into the coroutine machinery for the sake of a debug line, and I do not think that is a fair trade. The comment on logOutcome says so.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new in the build. The start and outcome lines go out at FINE, which its default configuration of INFO leaves silent, and both sit behind isLoggable so that no text is built when nobody wants it. The two failure cases use WARNING. I put the class name of the scope in the message, not the scope object itself, so no foreign toString gets called.

Take a handler built with kind 12. Under the present lines, invoke falls to the default branch, returns Unit and says nothing. Under the new lines it still returns Unit, but the log has a warning that reads "Unknown pointer handler kind 12, no input is awaited". HANDLER_8 also returns Unit, with no warning; with FINE enabled it yields "Pointer handler kind 8 (no routine) starting" and then "Pointer handler kind 8 (no routine) returned without suspending".

Now take HANDLER_5 with a scope of some other implementation. Today the caller gets a bare ClassCastException. With the change the caller gets the same exception, preceded by a warning that begins "Pointer handler kind 5 (PointerHandlerBlock 3) cannot use scope" and ends with the class name of that scope. With the right scope and a routine that suspends, FINE shows a start line and then one ending in "suspended", and COROUTINE_SUSPENDED comes back untouched. Some comments have to move along with this: kind is no longer read only by the switch in invoke, and the branches that the constants refer to now belong to runRoutine.

Tests can attach a handler to the class's logger and pin down the records. I would want one warning for kind 12 and also for a negative kind, none for HANDLER_8, and a warning followed by ClassCastException when HANDLER_5 gets a foreign scope. A further case should confirm that the label for kind 5 names block 3, since that is the line most likely to drift if the mapping ever changes. Finally, the returned object should be the same with FINE on and off.

@@ -5,10 +5,15 @@
  * SuspendSupport.detectTapGestures. Each branch passes the caller's continuation to its routine so
  * the routine can suspend, then reports Unit once that routine finishes. No state is kept besides
  * kind, so the nine shared constants carry nothing from one invoke to the next.
+ *
+ * Each run is logged: a start line and an outcome line at FINE, and a warning for an unknown kind
+ * or for a scope that the PointerHandlerBlock kinds cannot use.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -19,8 +24,13 @@
  */
 public final class PointerHandlers implements PointerInputEventHandler {
     /**
-     * Read only by the switch in invoke. Values 0 to 7 pick a routine, and any other value falls
-     * to the default branch.
+     * Shared by all kinds, so every message names the kind it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointerHandlers.class.getName());
+
+    /**
+     * Picks the routine in runRoutine and is named in every log line. Values 0 to 7 pick a
+     * routine, and any other value falls to the default branch.
      */
     public final int kind;
 
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Each constant's suffix equals its kind, so HANDLER_n runs branch n of invoke. HANDLER_5
+     * Each constant's suffix equals its kind, so HANDLER_n runs branch n of runRoutine. HANDLER_5
      * therefore runs PointerHandlerBlock 3, not block 5.
      */
     public static final PointerHandlers HANDLER_0 = new PointerHandlers(0);
@@ -49,9 +59,20 @@
 
     /**
      * COROUTINE_SUSPENDED is passed through so the caller suspends. Any other result becomes Unit.
+     * The logging around the routine changes neither the result nor what is thrown.
      */
     @Override
     public final Object invoke(ComposableMarker scope, Continuation continuation) {
+        logStart(scope);
+        Object outcome = runRoutine(scope, continuation);
+        logOutcome(outcome);
+        return outcome;
+    }
+
+    /**
+     * Runs the routine that kind picks and reduces its result to COROUTINE_SUSPENDED or Unit.
+     */
+    private Object runRoutine(ComposableMarker scope, Continuation continuation) {
         // Unit.INSTANCE is reported for every finished routine, whatever value that routine itself
         // returned.
         Object unit = Unit.INSTANCE;
@@ -62,6 +83,7 @@
                     // SuspendingPointerInputModifierNodeImpl. Kind 5 uses block 3.
                     PointerHandlerBlock pointerHandlerBlock = new PointerHandlerBlock(0, null);
                     // The cast throws ClassCastException if the scope is any other implementation.
+                    // logStart has warned about such a scope by then, naming the kind.
                     // The block is built with kind 0 and a null second argument.
                     Object result = ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(pointerHandlerBlock, continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -119,9 +141,68 @@
                     Object result = SuspendSupport.detectTapGestures(scope, null, new AccessorSourceB(9), continuation, 7);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            // HANDLER_8 and any unknown kind return Unit at once without awaiting input.
+            // HANDLER_8 and any unknown kind return Unit at once without awaiting input. HANDLER_8
+            // is idle on purpose, so only the unknown kinds are warned about.
             default:
+                if (kind != 8) {
+                    LOGGER.warning("Unknown pointer handler kind " + kind + ", no input is awaited");
+                }
                 return unit;
         }
     }
+
+    /**
+     * Logs the routine about to run. A scope that the block kinds cannot use is warned about here,
+     * because the ClassCastException that follows does not name the kind. A null scope passes the
+     * cast, so it is not warned about.
+     */
+    private void logStart(ComposableMarker scope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(routineLabel() + " starting");
+        }
+        boolean needsNodeScope = kind == 0 || kind == 1 || kind == 2 || kind == 5;
+        if (needsNodeScope && scope != null && !(scope instanceof SuspendingPointerInputModifierNodeImpl)) {
+            LOGGER.warning(routineLabel() + " cannot use scope " + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs whether the routine suspended. A suspended routine finishes later through the caller's
+     * continuation, so its end is not logged.
+     */
+    private void logOutcome(Object outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            LOGGER.fine(routineLabel() + (suspended ? " suspended" : " returned without suspending"));
+        }
+    }
+
+    /**
+     * Names the kind together with its routine, since kind 5 runs PointerHandlerBlock 3.
+     */
+    private String routineLabel() {
+        String routine;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                routine = "PointerHandlerBlock " + kind;
+                break;
+            case 3:
+            case 4:
+                routine = "awaitEachGesture";
+                break;
+            case 5:
+                routine = "PointerHandlerBlock 3";
+                break;
+            case 6:
+            case 7:
+                routine = "detectTapGestures";
+                break;
+            default:
+                routine = "no routine";
+                break;
+        }
+        return "Pointer handler kind " + kind + " (" + routine + ")";
+    }
 }
